The category list tests each exercise only one item or one state, so several of them cannot tell whether a screen acts on what the user actually chose. The featured packages test uses category 2, which is also the type it sends. Samples and packages only ever tap the first entry. Similar dresses are only checked in the collected state, and the seller page only from not followed to followed. A guide column is only checked with one guide. I want cases that tell these apart, so a screen that hard-codes a value or always uses the first entry fails.

The featured packages test starts the activity with CID "2", and then asserts that the request sends type "2" and cid "2". Both values are the same string. If the screen put its type into the cid param, or sent a fixed "2", this test would still pass. It also answers with a single package and taps it, so the gid g2 it checks could just as well come from "the first item in the list" as from "the item that was tapped". The classic samples test has the same single-item shape for the tap: one case, c3, tapped, and c3 found in the cids extra.

The similar goods tests have the same gap in another form. The collect count test answers with isCollect "1" and checks that the view showing 321 is selected. A view that is always selected, or that is selected whenever a count is present, passes just as well. Nothing answers with isCollect "0". The similar goods request is also only ever checked for gid "g1". That is the gid of the goods in the answer too, so the test cannot show that the request param comes from the intent extra. A goods item with no similar ones at all, an empty list, is never tried either.

The seller home page test starts from isFollow "0", taps tv_follow, and checks followUid u7 with isFollow "1" and the text 已关注. The opposite direction is not covered: a store that is already followed should show 已关注 straight from the loaded data, and a tap should send isFollow "0". A screen that always sends "1", or that only shows 已关注 after a local tap, passes the present test.

The avoiding pits test answers with one guide for column "12". One guide cannot show that the fragment lists every entry of the answer rather than just the head.

I want to add cases rather than change the existing ones, because each existing test pins something on its own. For featured packages I add a test with category "5" and two packages, g5 and g6. It asserts type "2" and cid "5", which are now distinguishable, and it taps the second package, 酒店婚礼套餐, expecting gid g6. Under the present tests a screen that sends cid equal to its type would pass. Under the new test it fails at the cid assertion, because "2" does not equal "5". A screen that always opens the first package would report g5, not g6, and fail the last assertion.

For classic samples I add a test for category "7" with two cases, c3 and c4. It taps the second and checks that the cids extra contains c4. I use contains here rather than get(0). The existing comment only says the tapped case is the first entry when there is one case, and I do not want to assert more about how the list is built for several cases than the screen promises. Contains c4 is still enough to reject a screen that only ever passes the first case, whose list would hold c3 alone. The same test asserts cid "7" in the newest request. That is also the first time the samples request carries a cid other than the ones already tried.

The inspiration cases test gets one more step on its first tab. After 森林婚礼 appears, tapping it should pass c1 in cids, in the same way a classic sample passes its caseId. I do this before switching the ViewPager to page 1. The answer file serves both tabs, so after the switch the same title may be on two pages. Before the switch, the first tab's entry is the one the user sees.

Four tests now build the similar goods page by hand, so I pull the intent building into a small static helper that takes the gid. The two existing tests call it with "g1", and the requests and assertions stay as they are. The first new similar test answers with isCollect "0" and collectCount "45" and asserts with assertFalse that the view showing 45 is not selected. That needs the assertFalse static import. Together with the existing 321 test it pins that the selected state follows isCollect. The second new test opens the page for g3, answers with a goods item titled 孤品套餐 and an empty list, and checks three things: the goods is still shown, the request's gid is "g3", and tapping the goods starts an activity with gid g3. Because g3 differs from the g1 used elsewhere, the gid assertion shows that the extra is what goes out.

For the guides, the fragment setup moves into a helper. It takes a column id, puts it in the arguments under WeddingAvoidingPitFragment.KEY_COLUMNID and returns Screens.host of the fragment. The existing test calls it with "12" and keeps its await and its columnID check. The comment that explained the arguments now sits on the helper, and the test keeps only the half about the columnID param, so neither comment goes stale. The new test answers column "34" with two guides, a1 and a2. It waits for the second title, checks that the first is also shown, and checks that columnID "34" was sent. The author object in the new answer keeps the same shape as the existing one, with a neutral name.

The seller unfollow test answers PERSON with isFollow "1" and fansNum "13", and answers FOLLOW with an empty object. It opens the page through openSellerHomePage, so the route is the same as in the follow test. After 花田喜事 appears it asserts that 已关注 is shown and that backend.last(FOLLOW) is null, which pins that the followed state comes from the loaded data and that loading sends no follow. It then taps tv_follow, waits with backend.awaitSent for a FOLLOW request whose isFollow is "0", and reads the newest one to assert followUid "u7". Last, it idles until 已关注 is no longer shown. I use TestBackend.idleUntil with a condition, as the samples test already does with the StatusLayout, because Screens only offers awaiting a text, not awaiting its absence.

One edge to watch is text matching. If Screens matches by substring, 45 could also match other text on the page. The dress answer only carries a title with no digits and no price, so the only 45 is the count. In the same way, the new package and guide titles differ as whole strings, so awaiting 酒店婚礼套餐 cannot be satisfied by 草坪婚礼套餐.

None of the existing assertions are dropped or loosened. The two refactored helpers build exactly the intent and arguments the tests built inline before, and the rule's after() still covers every new test, including the ones that send a FOLLOW request.

@@ -30,6 +30,7 @@
 
 import static com.prilavia.daoxila.TestBackend.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Starts the similar goods page through create, start and resume for the goods with the given gid. */
+    private static SimilarGoodsActivity openSimilarGoods(String gid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimilarGoodsActivity.class).putExtra("gid", gid);
+        return Robolectric.buildActivity(SimilarGoodsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void featuredPackagesListTheCategorysGoodsAndOpenOne() throws Exception {
         backend.json(PACKAGES_AND_CASES, ok("{\"list\":[{\"gid\":\"g2\",\"sid\":\"s2\",\"cid\":\"2\",\"title\":\"全包婚礼套餐\"}]}"));
@@ -76,6 +83,22 @@
     }
 
     @Test
+    public void featuredPackagesSendTheirOwnCidAndOpenTheTappedPackageNotTheFirst() throws Exception {
+        // Category 5 keeps the cid apart from the type 2, which both read "2" for category 2, and
+        // the two packages keep the tapped one apart from the first one in the list.
+        backend.json(PACKAGES_AND_CASES, ok("{\"list\":[{\"gid\":\"g5\",\"sid\":\"s5\",\"cid\":\"5\",\"title\":\"草坪婚礼套餐\"},"
+                + "{\"gid\":\"g6\",\"sid\":\"s6\",\"cid\":\"5\",\"title\":\"酒店婚礼套餐\"}]}"));
+        WeddingFeaturedPackageActivity activity = withCid(WeddingFeaturedPackageActivity.class, "5");
+        Screens.await(activity, "酒店婚礼套餐");
+        assertTrue(Screens.shows(activity, "草坪婚礼套餐"));
+        JSONObject sent = backend.sent(PACKAGES_AND_CASES);
+        assertEquals("2", sent.getString("type"));
+        assertEquals("5", sent.getString("cid"));
+        Screens.tap(activity, "酒店婚礼套餐");
+        assertEquals("g6", shadowOf(activity).getNextStartedActivity().getStringExtra("gid"));
+    }
+
+    @Test
     public void classicSamplesListTheCategorysCasesOrSayThereAreNone() throws Exception {
         backend.json(SAMPLES, ok("{\"list\":[{\"caseId\":\"c3\",\"cid\":\"1\",\"title\":\"海边旅拍\",\"tags\":\"海边\"}]}"));
         WeddingClassicSampleActivity activity = withCid(WeddingClassicSampleActivity.class, "1");
@@ -97,6 +120,19 @@
     }
 
     @Test
+    public void classicSamplesOpenTheTappedCaseNotTheFirst() throws Exception {
+        // Two cases of category 7; tapping the second must pass its own caseId c4 in cids, not
+        // only the first case's c3.
+        backend.json(SAMPLES, ok("{\"list\":[{\"caseId\":\"c3\",\"cid\":\"7\",\"title\":\"海边旅拍\",\"tags\":\"海边\"},"
+                + "{\"caseId\":\"c4\",\"cid\":\"7\",\"title\":\"古镇旅拍\",\"tags\":\"古风\"}]}"));
+        WeddingClassicSampleActivity activity = withCid(WeddingClassicSampleActivity.class, "7");
+        Screens.await(activity, "古镇旅拍");
+        assertEquals("7", backend.sent(SAMPLES).getString("cid"));
+        Screens.tap(activity, "古镇旅拍");
+        assertTrue(shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("cids").contains("c4"));
+    }
+
+    @Test
     public void inspirationCasesShowWeddingThenPhotographyCases() throws Exception {
         backend.json(PACKAGES_AND_CASES, ok("{\"list\":[{\"caseId\":\"c1\",\"cid\":\"2\",\"title\":\"森林婚礼\",\"tags\":\"森系\"}]}"));
         // Started with no extras; the first tab lists the case of cid 2 while the 摄影案例 tab title
@@ -104,6 +140,9 @@
         InspirationCaseActivity activity = Robolectric.buildActivity(InspirationCaseActivity.class).setup().get();
         Screens.await(activity, "森林婚礼");
         assertTrue(Screens.shows(activity, "摄影案例"));
+        // Tapping the wedding case passes its caseId c1 on in cids, as a classic sample does.
+        Screens.tap(activity, "森林婚礼");
+        assertEquals("c1", shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("cids").get(0));
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         backend.awaitSent(PACKAGES_AND_CASES, "cid", "1");
     }
@@ -115,8 +154,7 @@
         backend.json(SIMILAR, ok("{\"goods\":{\"gid\":\"g1\",\"sid\":\"s1\",\"cid\":\"1\",\"title\":\"原套餐\",\"sname\":\"光影\","
                 + "\"price\":\"5999\"},\"list\":[{\"gid\":\"g7\",\"sid\":\"s7\",\"cid\":\"1\",\"title\":\"相似套餐\"},"
                 + "{\"gid\":\"g8\",\"sid\":\"s8\",\"cid\":\"9\",\"title\":\"相似婚纱\"}]}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimilarGoodsActivity.class).putExtra("gid", "g1");
-        SimilarGoodsActivity activity = Robolectric.buildActivity(SimilarGoodsActivity.class, intent).setup().get();
+        SimilarGoodsActivity activity = openSimilarGoods("g1");
         Screens.await(activity, "相似婚纱");
         assertTrue(Screens.shows(activity, "原套餐"));
         assertTrue(Screens.shows(activity, "5999"));
@@ -136,25 +174,63 @@
         // state.
         backend.json(SIMILAR, ok("{\"goods\":{\"gid\":\"g1\",\"sid\":\"s1\",\"cid\":\"1\",\"title\":\"原套餐\"},"
                 + "\"list\":[{\"gid\":\"g8\",\"sid\":\"s8\",\"cid\":\"9\",\"title\":\"相似婚纱\",\"collectCount\":\"321\",\"isCollect\":\"1\"}]}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimilarGoodsActivity.class).putExtra("gid", "g1");
-        SimilarGoodsActivity activity = Robolectric.buildActivity(SimilarGoodsActivity.class, intent).setup().get();
+        SimilarGoodsActivity activity = openSimilarGoods("g1");
         Screens.await(activity, "相似婚纱");
         assertTrue(Screens.find(activity, "321").isSelected());
+    }
+
+    @Test
+    public void similarDressesNotYetCollectedShowTheirCountUnselected() throws Exception {
+        // With isCollect 0 and collectCount 45, the view showing 45 must not be selected, so the
+        // selected state above follows isCollect and is not given to every dress.
+        backend.json(SIMILAR, ok("{\"goods\":{\"gid\":\"g1\",\"sid\":\"s1\",\"cid\":\"1\",\"title\":\"原套餐\"},"
+                + "\"list\":[{\"gid\":\"g8\",\"sid\":\"s8\",\"cid\":\"9\",\"title\":\"相似婚纱\",\"collectCount\":\"45\",\"isCollect\":\"0\"}]}"));
+        SimilarGoodsActivity activity = openSimilarGoods("g1");
+        Screens.await(activity, "相似婚纱");
+        assertFalse(Screens.find(activity, "45").isSelected());
+    }
+
+    @Test
+    public void similarGoodsWithNoSimilarOnesStillShowAndOpenTheGoods() throws Exception {
+        // An empty list must still leave the goods itself on the page, and the gid g3 of the
+        // extra, not g1, is what the request carries and what the tap opens.
+        backend.json(SIMILAR, ok("{\"goods\":{\"gid\":\"g3\",\"sid\":\"s3\",\"cid\":\"1\",\"title\":\"孤品套餐\"},\"list\":[]}"));
+        SimilarGoodsActivity activity = openSimilarGoods("g3");
+        Screens.await(activity, "孤品套餐");
+        assertEquals("g3", backend.sent(SIMILAR).getString("gid"));
+        Screens.tap(activity, "孤品套餐");
+        assertEquals("g3", shadowOf(activity).getNextStartedActivity().getStringExtra("gid"));
     }
 
     @Test
     public void avoidingPitsListTheColumnsGuides() throws Exception {
         backend.json(COLUMN, ok("[{\"id\":\"a1\",\"dataType\":1,\"publishType\":0,\"title\":\"婚纱照避坑指南\","
                 + "\"author\":{\"id\":\"u9\",\"name\":\"小李\"}}]"));
+        // The column id must come back as the request's columnID param.
+        PrilaviaBaseActivity host = hostColumn("12");
+        Screens.await(host, "婚纱照避坑指南");
+        assertEquals("12", backend.sent(COLUMN).getString("columnID"));
+    }
+
+    @Test
+    public void avoidingPitsListEveryGuideOfAnotherColumn() throws Exception {
+        // Column 34 answers with two guides, and both must be listed, not only the first.
+        backend.json(COLUMN, ok("[{\"id\":\"a1\",\"dataType\":1,\"publishType\":0,\"title\":\"婚纱照避坑指南\","
+                + "\"author\":{\"id\":\"u9\",\"name\":\"编辑部\"}},{\"id\":\"a2\",\"dataType\":1,\"publishType\":0,"
+                + "\"title\":\"婚宴酒店避坑指南\",\"author\":{\"id\":\"u9\",\"name\":\"编辑部\"}}]"));
+        PrilaviaBaseActivity host = hostColumn("34");
+        Screens.await(host, "婚宴酒店避坑指南");
+        assertTrue(Screens.shows(host, "婚纱照避坑指南"));
+        assertEquals("34", backend.sent(COLUMN).getString("columnID"));
+    }
+
+    /** Hosts the guides fragment with the column id in its arguments under KEY_COLUMNID. */
+    private static PrilaviaBaseActivity hostColumn(String columnId) {
         WeddingAvoidingPitFragment fragment = new WeddingAvoidingPitFragment();
         Bundle args = new Bundle();
-        // The column id goes in through the fragment's arguments under KEY_COLUMNID and must come
-        // back as the request's columnID param.
-        args.putString(WeddingAvoidingPitFragment.KEY_COLUMNID, "12");
+        args.putString(WeddingAvoidingPitFragment.KEY_COLUMNID, columnId);
         fragment.setArguments(args);
-        PrilaviaBaseActivity host = Screens.host(fragment);
-        Screens.await(host, "婚纱照避坑指南");
-        assertEquals("12", backend.sent(COLUMN).getString("columnID"));
+        return Screens.host(fragment);
     }
 
     /** Opens the home page of seller u7, a claimed store, as a guide author's link does. */
@@ -196,6 +272,25 @@
     }
 
     @Test
+    public void aSellersHomePageAlreadyFollowedShowsItAndUnfollows() throws Exception {
+        // isFollow 1 marks the store as already followed, so the page must show 已关注 as soon as
+        // it has loaded, without any tap and without sending a follow.
+        backend.json(PERSON, ok("{\"userID\":\"u7\",\"store_name\":\"花田喜事\",\"fansNum\":\"13\",\"isFollow\":\"1\","
+                + "\"storeID\":\"s7\",\"categoryId\":\"2\"}"));
+        backend.json(FOLLOW, ok("{}"));
+        SellerHomePageActivity activity = openSellerHomePage();
+        Screens.await(activity, "花田喜事");
+        assertTrue(Screens.shows(activity, "已关注"));
+        assertNull(backend.last(FOLLOW));
+
+        // Tapping must then send the opposite, isFollow 0 for followUid u7, and take 已关注 away.
+        Screens.tap(activity.findViewById(R.id.tv_follow));
+        backend.awaitSent(FOLLOW, "isFollow", "0");
+        assertEquals("u7", backend.sent(FOLLOW).getString("followUid"));
+        TestBackend.idleUntil(() -> !Screens.shows(activity, "已关注"));
+    }
+
+    @Test
     public void aSellersFollowTappedBeforeThePageHasLoadedSendsNothing() {
         SellerHomePageActivity activity = openSellerHomePage();
         TestBackend.idleUntilAnswered();
